Deleting one named resource quota with an empty name currently sends a DELETE to the collection's own path with a trailing slash, which could wipe every quota in the namespace. It should fail through the returned Single with an IllegalArgumentException, and no request should be sent.

The two-argument delete is a bare Retrofit declaration, so whatever string arrives as name goes straight into the last segment of the template. Nothing requires that segment to contain anything. With namespace "build" and name "", the URL becomes api/v1/namespaces/build/resourcequotas/, which differs from the collection delete only by the trailing slash. The API server probably treats the two alike, so a caller holding an unset name could remove every quota in the namespace while asking for one.

An annotation on the parameter cannot express "not empty", so the check needs a Java body. I turn the two-argument delete into a default method with the same signature and return type, and move the HTTP annotations to a separate abstract method, deleteByName, that it delegates to. Checking in each caller instead would leave the trap open for the next one. The operation key, exception adapters and path template stay as they are on the method that sends the request. Callers obtain this interface through resourceQuotas() on V1, and their calls to delete compile unchanged.

For "build" and "", the new method returns a Single that emits an IllegalArgumentException on subscription, and deleteByName is never called. I prefer that to throwing from the method, because callers of a Single expect failures in the stream. For "build" and "compute", the request still goes to api/v1/namespaces/build/resourcequotas/compute. A null name is passed on to Retrofit, which keeps its own handling of it. I leave whitespace alone too, since it still fills the segment after encoding and so does not collapse onto the collection.

The opening comment says every method carries its own HTTP call, so it needs to mention this exception. Retrofit runs default methods on its proxies itself, but any extra wrapper around the client still has to be checked, as does any hand-written implementation of the interface, which would need the additional method. A test against a mock server should pin down that an empty name yields the error with zero requests recorded, and that a real name produces one DELETE on the named path.

@@ -3,7 +3,8 @@
  * listing, fetching, creating, replacing and deleting either one quota or all of them. Each method
  * maps to a relative URL filled in from its namespace and name path parameters and returns an
  * RxJava Single. Each method also pairs its HTTP call with an operation key from the nested
- * constants class and the same exception-adapter annotation.
+ * constants class and the same exception-adapter annotation. The exception is the delete of one
+ * named quota, which checks the name first and then hands over to such a method.
  */
 package com.atlassian.pipelines.kubernetes.client.api.v1.namespace.resourcequota;
 
@@ -73,12 +74,23 @@
 
     /**
      * This method shares its Java name with the collection delete below, and Java chooses between
-     * them by argument count. The two-argument form removes one named quota.
+     * them by argument count. The two-argument form removes one named quota. An empty name would
+     * leave the URL ending at the collection, so it is refused without sending a request.
+     */
+    default Single<Status> delete(String namespace, String name) {
+        if (name != null && name.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Resource quota name must not be empty"));
+        }
+        return deleteByName(namespace, name);
+    }
+
+    /**
+     * Sends the request for the two-argument delete above, which callers should use instead.
      */
     @ClientOperation(key = TenacityPropertyKeys.KUBERNETES_API_V1_DELETE_RESOURCE_QUOTA)
     @KubernetesHttpExceptionAdapters
     @DELETE("api/v1/namespaces/{namespace}/resourcequotas/{name}")
-    Single<Status> delete(@Path("namespace") String namespace, @Path("name") String name);
+    Single<Status> deleteByName(@Path("namespace") String namespace, @Path("name") String name);
 
     /**
      * Leaving out the name targets the whole collection, which removes every quota in the
